Custom categories are hard to keep in order. Every category created locally is stored with sort 0, so new custom categories tie at the top of the list. Rows with the same sort come back in whatever order the database returns them, so equal entries can swap places between loads. There is also no way to save an order the user chooses, such as moving one category to a new position or storing a rearranged list.

Wanted: new categories are listed after the existing ones, and equal sorts come back in a fixed order. Users can move a single category or save a whole rearranged list. A reorder either applies completely or not at all.

Today the only place this class decides a sort value for a locally created category is insertCategory, and it hard-codes it: the comment says new rows start with del 0, sort 0 and R1 2, and `values.put(ColumnNames.SORT, 0)` does exactly that. Every custom category a user adds therefore lands at sort 0, the same value as every other custom one, and probably ahead of server-provided categories that carry real sort values.

The reads make that tie visible. Both queryCategories and queryCategoryMap pass `ColumnNames.SORT` alone as the order-by argument to `SqlCipherHelper.queryRows`. SQLite gives no guarantee about the order of rows that compare equal on the sort key, so two custom categories at sort 0 can come back in either order. Nothing guarantees that two loads list them in the same order. That is the first half of the problem.

The second half is that the class has no operation that writes SORT on its own. updateCategory does write sort through toContentValues, but it also overwrites name, icons, del and R1 from the bean. That is the wrong tool for a drag-to-reorder in a settings screen. It also runs for each bean from updateCategories, whose result is ignored per row. A reorder that half applies leaves the list in a state the user never chose, so it has to be all or nothing.

I plan three behaviours. New rows get the next free sort for their user and type. Reads break sort ties by LID. Two public operations persist an order: one takes a whole ordered list, and one moves a single category to a target position.

For the next free sort I use a small MAX query through `SqlCipherHelper.queryLongValue`, the same helper insertCategory already uses for its count. The SQL is a format string filled with the table, SORT, UID and TYPE names in the same way as the count query. It wraps the maximum in COALESCE with -1, so an empty set yields -1 and the first row gets 0. queryLongValue probably returns the first column of the first row as a long. I still treat any negative result as "start at 0", so an unexpected error value cannot produce a negative sort. Example: a user whose expense categories have sorts 0 through 7 adds a custom one. Today it is stored with sort 0 and shares the top with the first category. Under the new lines it is stored with sort 8 and listed last. For a user with no rows of that type, it gets 0 either way. The maximum includes deleted rows, deliberately. A category restored from the deleted list then keeps a position that does not collide with one handed out after it.

For stable reads I add a shared order expression of SORT followed by LID. It goes to queryCategories and queryCategoryMap where they currently pass SORT alone. LID is presumably the local row key and is unique per row, so ties resolve the same way every time. Callers see the same rows in the same lists. Only the order among equal sorts becomes fixed: oldest local row first. Existing data with many zeros becomes deterministic without any migration.

For persisting an order, I considered reusing buildCategoryWhere. It takes the type from the bean, and that breaks for one case. queryCategoryMap can append the icon-99 row that queryFirstCategory maps with cursorToCategoryBasic. That mapper leaves type at the bean's default, so a filter built from that bean would carry the wrong type. That row is also probably keyed elsewhere on user and icon id alone, since saveCategory treats icon 99 specially. So I write a separate filter builder that takes the type as an argument. It matches an icon-99 bean on UID and ICON_ID. Otherwise it uses UID, ID, TYPE when the id passes `AppUtils2.isPositiveInt`, and UID, LID, TYPE when only the lid passes. It returns null when neither passes. The LID branch matters: insertCategory leaves ID out for beans without a passing id. Such rows probably read back with id 0 and can only be found by lid.

The per-row writer checks that the row exists, then updates only SORT and UPDATE_TIME through `SqlCipherHelper.updateRows` with a ContentValues. It uses the formatNow timestamp the other single-column updates in the class use. Touching UPDATE_TIME matters because the new order is a local change that sync should pick up. Display fields, del, R1 and RID are not in the values, so nothing else about the row changes.

updateCategorySorts takes the user, the type and the beans in the desired order. It assigns positions 0, 1, 2 and so on to the non-null beans in one transaction. Null entries are skipped without consuming a position. If any bean has no usable key or matches no row, the method returns from inside the try. The finally block ends the transaction without the success mark, so every earlier write rolls back. This is the same early-return pattern setCategoryDeleted uses. A null list throws inside the try and returns false, which matches updateCategories. An empty list commits nothing and returns true.

moveCategory loads the shown rows (DEL 0) of that user and type inside its own transaction. It uses the new stable order and cursorToCategoryFull with a null projection, which reads every column that mapper needs. Rows that share a key are collapsed so positions stay consecutive. It finds the bean by key, not by CategoryBean.equals, because I do not want the match to depend on fields like name or sort. It removes the bean and inserts it at the requested index, clamped to the range 0 to the list size. Then it renumbers the list. Rows whose loaded sort already equals their new position are left alone, so a move does not bump the update time of every category. Example: shown rows A (id 5, sort 0), B (lid 3, sort 0), C (id 9, sort 4) are loaded in the order A, B, C. Moving C to 0 gives C, A, B. C gets 0 and A gets 1, both written. B gets 2, also written because its old sort was 0. A target of 10 on the same three rows clamps to 2 and puts C last. C's sort 4 differs from 2, so it is written too. A bean that is not among the shown rows makes the method return false and write nothing.

Keeping deleted rows out of the move is intentional. The user reorders what they see, and the deleted list is shown separately by queryCategoryMap. Their sorts may then overlap with shown rows, but the two lists never mix.

The class header promises that list methods report false only when something throws and that a per-row false never fails a batch. That stays true for the existing methods. It is no longer true for the two new reorder operations, so the header needs a sentence saying they are the exception. The doc comments of queryCategories, queryCategoryMap and insertCategory also need to state the tie-break and the new starting sort. The comment inside insertCategory that says sort 0 would otherwise become false.

No public signature changes. The callers of queryCategories and queryCategoryMap compile and receive the same rows. insertCategory still returns the row id, -2 or -3 exactly as before. The count check still runs first, so a rejected insert never queries the maximum.

A test should pin down several things. An insert into an empty user and type gets sort 0, and one into a set whose maximum is 7 gets 8. Two rows at the same sort come back ordered by LID from both queries. updateCategorySorts with one unknown bean in the middle leaves all sorts unchanged. moveCategory clamps negative and oversized targets, updates only rows whose position changed, and returns false for a bean absent from the shown list.

@@ -5,7 +5,8 @@
  * return such a pair packed into an Object[] of length two. A row is matched on its ID column when
  * the bean's id passes AppUtils2.isPositiveInt, and on its local id otherwise. The list methods
  * call a per-row helper for each bean inside one transaction and report false only when something
- * throws, so a per-row false does not fail the batch.
+ * throws, so a per-row false does not fail the batch. The reordering methods are the exception: a
+ * bean that matches no row fails them and rolls the whole reorder back.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -28,6 +29,18 @@
 
     public static final String TEXT = new String(new byte[]{66, 105, 108, 108, 32, 115, 121, 110, 99, 32, 102, 97,
         105, 108, 32, 102, 111, 114, 109, 32, 99, 97, 116, 101, 33});
+
+    /**
+     * Highest SORT among one user's rows of one type, or -1 when there are none. Filled with the
+     * table, SORT, UID and TYPE names and bound to the user and the type.
+     */
+    private static final String MAX_SORT_FORMAT = "SELECT COALESCE(MAX(%2$s), -1) FROM %1$s WHERE %3$s = ? AND %4$s = ?";
+
+    /**
+     * Orders by SORT and breaks ties by LID, so rows with equal sorts always come back in the same
+     * order.
+     */
+    private static final String SORT_ORDER = ColumnNames.SORT + ", " + Constants.LID;
 
     /**
      * Inserts each non-null bean of the first list with del 0 and each of the second with del 1,
@@ -258,6 +271,44 @@
             selectionArgs = new String[]{
                 userId, String.valueOf(lid), type
             };
+        }
+        return new Object[]{selections, selectionArgs};
+    }
+
+    /**
+     * Builds the filter a reorder uses for one bean, with the type taken from the argument because
+     * beans mapped by cursorToCategoryBasic keep the default type. A bean with icon id 99 is matched
+     * on user and icon id as saveCategory matches it; otherwise a passing id gives UID, ID, TYPE and
+     * a passing lid gives UID, LID, TYPE. Returns null when none of these applies.
+     */
+    private static Object[] buildSortWhere(String userId, int type, CategoryBean categoryBean) {
+        String[] selections;
+        String[] selectionArgs;
+        int id = categoryBean.getId();
+        int lid = categoryBean.getLid();
+        if (categoryBean.getIconId() == 99) {
+            selections = new String[]{
+                Constants.UID, ColumnNames.ICON_ID
+            };
+            selectionArgs = new String[]{
+                userId, String.valueOf(99)
+            };
+        } else if (AppUtils2.isPositiveInt(id)) {
+            selections = new String[]{
+                Constants.UID, ColumnNames.ID, Constants.TYPE
+            };
+            selectionArgs = new String[]{
+                userId, String.valueOf(id), String.valueOf(type)
+            };
+        } else if (AppUtils2.isPositiveInt(lid)) {
+            selections = new String[]{
+                Constants.UID, Constants.LID, Constants.TYPE
+            };
+            selectionArgs = new String[]{
+                userId, String.valueOf(lid), String.valueOf(type)
+            };
+        } else {
+            return null;
         }
         return new Object[]{selections, selectionArgs};
     }
@@ -350,7 +401,81 @@
     }
 
     /**
-     * Returns this user's categories of one type in SORT order, mapped with cursorToCategory.
+     * Stores the given order for this user's categories of one type: the non-null beans get SORT
+     * 0, 1, 2 and so on in list order, each with a fresh update time, and nothing else changes.
+     * Beans are matched as buildSortWhere describes. Everything runs in one transaction; a bean
+     * with no usable key or no matching row returns false and rolls back every sort already
+     * written, as does any exception, including one from a null list.
+     */
+    public static boolean updateCategorySorts(SQLiteDatabase db, String userId, int type,
+        List<CategoryBean> orderedBeans) {
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            String time = AppUtils.formatNow(DateFormats.getDateTimeFormat());
+            int position = 0;
+            for (CategoryBean categoryBean : orderedBeans) {
+                if (categoryBean == null) {
+                    continue;
+                }
+                // Returning here skips the success mark, so endTransaction rolls back.
+                if (!writeCategorySort(db, userId, type, categoryBean, position, time)) {
+                    return false;
+                }
+                position++;
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Moves one shown category (DEL 0) of this user and type to toPosition, clamped to the list,
+     * and renumbers the shown list 0, 1, 2 and so on. Rows whose sort already equals their new
+     * position are not written. Returns false when the bean is not among the shown rows, a write
+     * fails or anything throws; the whole move is rolled back in those cases.
+     */
+    public static boolean moveCategory(SQLiteDatabase db, String userId, int type, CategoryBean categoryBean,
+        int toPosition) {
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            ArrayList<CategoryBean> ordered = queryShownCategoriesInOrder(db, userId, type);
+            int from = indexOfCategory(ordered, categoryBean);
+            if (from < 0) {
+                return false;
+            }
+            CategoryBean moved = ordered.remove(from);
+            int to = Math.max(0, Math.min(toPosition, ordered.size()));
+            ordered.add(to, moved);
+            String time = AppUtils.formatNow(DateFormats.getDateTimeFormat());
+            for (int i = 0; i < ordered.size(); i++) {
+                CategoryBean current = ordered.get(i);
+                if (current.getSort() == i) {
+                    continue;
+                }
+                if (!writeCategorySort(db, userId, type, current, i, time)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Returns this user's categories of one type in SORT order, ties broken by LID, mapped with
+     * cursorToCategory.
      * Beans whose icon id ResultChecker.isExcludedIcon rejects are left out, and so are duplicates
      * under CategoryBean.equals. Returns null, not an empty list, when no row matches, the cursor
      * is null or the query throws.
@@ -373,7 +498,7 @@
                 userId, String.valueOf(type), ColumnNames.RID
             };
             cursor = SqlCipherHelper.queryRows(db, ColumnNames.TABLE_NAME,
-                selColumns, selections, selectionArgs, null, null, ColumnNames.SORT, null);
+                selColumns, selections, selectionArgs, null, null, SORT_ORDER, null);
             if (cursor == null) {
                 return null;
             }
@@ -450,7 +575,8 @@
     }
 
     /**
-     * Loads all rows for this user and type in SORT order and splits them by DEL. Rows with 0 go
+     * Loads all rows for this user and type in SORT order, ties broken by LID, and splits them by
+     * DEL. Rows with 0 go
      * to the shown list and rows with 1 to the deleted list; other values are dropped and
      * duplicates skipped. The user's icon-99 row from queryFirstCategory is added to the shown
      * list if it is not already there. Each of the two keys maps to null for an empty list. The
@@ -473,7 +599,7 @@
             // the finally block always ends.
             db.beginTransaction();
             cursor = SqlCipherHelper.queryRows(db, ColumnNames.TABLE_NAME,
-                null, selections, selectionArgs, null, null, ColumnNames.SORT, null);
+                null, selections, selectionArgs, null, null, SORT_ORDER, null);
             if (cursor == null) {
                 // Returning here still runs the finally block, which ends the transaction.
                 return map;
@@ -669,6 +795,8 @@
 
     /**
      * Returns the new row id, -2 when the category limit is exceeded or -3 when the insert failed.
+     * The new row's sort is one past the highest sort stored for this user and type, deleted rows
+     * included, or 0 when there is none, so it is listed after the existing categories.
      */
     public static long insertCategory(SQLiteDatabase db, String userId, CategoryBean categoryBean) {
         int type = categoryBean.getType();
@@ -689,9 +817,10 @@
         values.put(Constants.TYPE, categoryBean.getType());
         values.put(ColumnNames.ICON_ID, categoryBean.getIconId());
         values.put(Constants.NAME, categoryBean.getName());
-        // New rows start with del 0, sort 0 and R1 2.
+        // New rows start with del 0 and R1 2, and take the sort after the highest one stored for
+        // this user and type, so they are listed last instead of tying at the top.
         values.put(ColumnNames.DEL, 0);
-        values.put(ColumnNames.SORT, 0);
+        values.put(ColumnNames.SORT, nextCategorySort(db, userId, type));
         values.put(ColumnNames.R1, 2);
         values.put(ColumnNames.CREATE_TIME, DateUtils.orToday(categoryBean.getCreateTime()));
         values.put(ColumnNames.UPDATE_TIME, DateUtils.orToday(categoryBean.getUpdateTime()));
@@ -810,6 +939,96 @@
     }
 
     /**
+     * Sets SORT and the update time on the row buildSortWhere finds for this bean. Returns false
+     * when the bean has no usable key, no row matches or the update reports failure. Nothing is
+     * caught here, so the reorder methods roll back on a throw.
+     */
+    private static boolean writeCategorySort(SQLiteDatabase db, String userId, int type, CategoryBean categoryBean,
+        int sort, String time) {
+        Object[] objects = buildSortWhere(userId, type, categoryBean);
+        if (objects == null) {
+            return false;
+        }
+        String[] selections = (String[]) objects[0];
+        String[] selectionArgs = (String[]) objects[1];
+        if (!SqlCipherHelper.existsRow(db, ColumnNames.TABLE_NAME, selections, selectionArgs)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ColumnNames.SORT, sort);
+        values.put(ColumnNames.UPDATE_TIME, time);
+        return SqlCipherHelper.updateRows(db, ColumnNames.TABLE_NAME, values, selections, selectionArgs);
+    }
+
+    /**
+     * Loads this user's shown rows (DEL 0) of one type in SORT_ORDER, mapped with
+     * cursorToCategoryFull, keeping only the first row of each key. Returns an empty list when
+     * nothing matches; exceptions reach the caller.
+     */
+    private static ArrayList<CategoryBean> queryShownCategoriesInOrder(SQLiteDatabase db, String userId, int type) {
+        ArrayList<CategoryBean> categoryBeans = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String[] selections = {
+                Constants.UID, Constants.TYPE, ColumnNames.DEL
+            };
+            String[] selectionArgs = {
+                userId, String.valueOf(type), String.valueOf(0)
+            };
+            cursor = SqlCipherHelper.queryRows(db, ColumnNames.TABLE_NAME,
+                null, selections, selectionArgs, null, null, SORT_ORDER, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    CategoryBean categoryBean = cursorToCategoryFull(type, cursor);
+                    if (indexOfCategory(categoryBeans, categoryBean) < 0) {
+                        categoryBeans.add(categoryBean);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            SqlCipherHelper.closeCursor(cursor);
+        }
+        return categoryBeans;
+    }
+
+    /**
+     * Returns the position of the first bean sharing the given bean's key, or -1.
+     */
+    private static int indexOfCategory(List<CategoryBean> categoryBeans, CategoryBean categoryBean) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (sameCategoryKey(categoryBean, categoryBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two beans on the key buildSortWhere uses: icon id 99, else a passing id, else a
+     * passing lid. A bean with none of these matches nothing.
+     */
+    private static boolean sameCategoryKey(CategoryBean wanted, CategoryBean candidate) {
+        if (wanted.getIconId() == 99 || candidate.getIconId() == 99) {
+            return wanted.getIconId() == candidate.getIconId();
+        }
+        if (AppUtils2.isPositiveInt(wanted.getId())) {
+            return wanted.getId() == candidate.getId();
+        }
+        return AppUtils2.isPositiveInt(wanted.getLid()) && wanted.getLid() == candidate.getLid();
+    }
+
+    /**
+     * One past the highest SORT stored for this user and type, deleted rows included, or 0 when
+     * there is none or the query gives a negative value.
+     */
+    private static int nextCategorySort(SQLiteDatabase db, String userId, int type) {
+        String maxSql = String.format(MAX_SORT_FORMAT, ColumnNames.TABLE_NAME, ColumnNames.SORT,
+            Constants.UID, Constants.TYPE);
+        long maxSort = SqlCipherHelper.queryLongValue(db, maxSql, new String[]{userId, String.valueOf(type)});
+        return maxSort < 0 ? 0 : (int) (maxSort + 1);
+    }
+
+    /**
      * Sets DEL to state and refreshes the update time on the row of this user and type whose ID
      * equals lid. When rids has entries, the first one also replaces RID and the rest are ignored.
      * Returns false when no row matches or anything throws.
